When a stored chat text leaves a middle part blank between two ★ separators, the parts after it move up one place, so a translation can show up as the pronunciation. Each part should keep its own place and a blank one should stay blank.

Both `userSideChat` and `aiSideChat` are built by splitting the stored text on ★, trimming every piece and then filtering out all empty ones. The filter is where information gets lost. The pieces carry no labels, so their index is the only thing that says which part they are, and they are probably read further down by index as original, pronunciation, translation and, for the user side, info. Once an empty piece disappears from the middle, every later piece has the wrong index.

Take "Hola★★Hello", where the pronunciation is blank. The present lines give ["Hola", "Hello"], so "Hello" sits at index 1, the pronunciation's place, and nothing is left at index 2. With the new splitting, the list is ["Hola", "", "Hello"], so the translation stays at index 2 and the pronunciation is simply empty.

I can't just delete the filter, because it also does something useful: a text that opens with ★ splits into an empty first piece, and the original would then land at index 1. "★Hola★OH-la★Hello" gives ["Hola", "OH-la", "Hello"] today and must keep doing so. So I drop the first piece only when it is empty after trimming, and leave every other piece alone. Both sides need the same rule, so it goes into one small private function, `splitChatSide`, instead of two longer chains that could drift apart.

One case stays ambiguous: in "★OH-la★Hello", the leading ★ could be a plain opener or could mean a blank original. I keep today's reading, which treats it as an opener. An empty text gives an empty list before and after, and a trailing ★ now only leaves an empty piece at the end, which should read the same as a missing one. Texts that double the separator as decoration would come out differently, so it still has to be checked that stored chats use a single ★ between parts. Tests should pin down a blank middle part on each side, a leading ★, a leading ★ combined with a blank middle part, and an empty text.

@@ -17,6 +17,19 @@
 import lib.wordbit.aichatbot.data.ui.SentenceSource
 import lib.wordbit.aichatbot.data.ui.Toggleable
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Splits one side of a chat on ★ into trimmed pieces, in the order original, pronunciation,
+// translation and, on the user side, info. A text that opens with ★ yields one empty piece before
+// the original, and only that piece is dropped. An empty piece further in stands for a part that
+// was left blank, so it keeps its place and the parts after it do not shift.
+private fun splitChatSide(side: String): List<String> {
+    val pieces = side.split("★").map { it.trim() }
+    return if (pieces.first().isEmpty()) {
+        pieces.drop(1)
+    } else {
+        pieces
+    }
+}
 
 internal suspend fun chatsFlow(
     model: AiChatViewModel,
@@ -80,8 +93,10 @@
         )
     )
     val chats: MutableList<CommonChat> = list.mapIndexed { index, aiChat ->
-        val userSideChat = aiChat.userSideChat.split("★").map { it.trim() }.filter { it.isNotEmpty() }
-        val aiSideChat = aiChat.aiSideChat.split("★").map { it.trim() }.filter { it.isNotEmpty() }
+        // The index of a piece decides which sentence part it fills, so blank pieces inside the
+        // text are kept.
+        val userSideChat = splitChatSide(aiChat.userSideChat)
+        val aiSideChat = splitChatSide(aiChat.aiSideChat)
         val chatToggleableItem = "Chat-${aiChat.id}"
 
         val chatItemUserTranslationSourceItem = Triple(chatToggleableItem , Toggleable.Translation, SentenceSource.User)
